The four methods that always fail, `brinell`, `domesday`, `ossicle` and `sbm`, all raise a `RuntimeException` with exactly the same text, `java.lang.Exception: Failed`. Anyone who sees only the message cannot tell which call went wrong, and the text leads with a class name that helps nobody.

Make each message say which of the four methods failed, followed by the text of the underlying failure. The exception type, the wrapped checked `Exception` and its own `Failed` message should stay as they are. Each method's documentation should also state plainly that it always throws, and what the exception carries.

All four methods share one shape: a `try` block throws `new Exception("Failed")`, the `catch` directly below picks it up, and `new RuntimeException(ex)` goes out to the caller. The wrapping is sound in itself, because the checked exception is kept as the cause. What is lost is any hint of where the failure belongs.

The reason is the constructor in use. `RuntimeException(Throwable)` takes its detail message from the cause's `toString()`, which for `new Exception("Failed")` is `java.lang.Exception: Failed`. Since all four checked exceptions are built with the same literal, all four outer messages come out identical. The stack trace does hold the method name, but code that records or displays only `getMessage()` never gets that far.

Take a call to `brinell()` followed by one to `sbm()`, each in its own handler that prints the message. Under the present lines both handlers print `java.lang.Exception: Failed`, and the two outputs cannot be matched to their calls. With the new lines the first prints `brinell could not complete: Failed` and the second `sbm could not complete: Failed`. The cause in both cases is still a plain `Exception` whose message is `Failed`.

I want the method name in the outer message rather than in the checked exception. Changing the inner literal to something like `brinell failed` would be shorter, but the outer text would still open with `java.lang.Exception:`, and anyone who reads `getCause().getMessage()` would get a different string. The comment in `domesday` promises that the cause carries the message Failed, and I would rather keep that true. The two-argument `RuntimeException(String, Throwable)` constructor lets me set the outer text and leave the cause untouched.

A dedicated exception subclass per method, or one subclass with a field for the method name, would also make the failures distinguishable. That is too much for four methods with one fixed outcome each. It would also change the runtime class that callers receive, which matters to anything that compares the class exactly. A plain `RuntimeException` with a better message covers the need.

The wording should be the same in all four places, so I put it in a small private static method, `failureMessage`, which takes the method name and the caught exception. It returns a string rather than a finished exception on purpose. A `Throwable` records its stack where it is constructed, so building the `RuntimeException` inside a helper would put that helper at the top of every trace. With `new RuntimeException(...)` still written in each `catch`, the first frame remains the method that failed, as it is today.

The helper reads `cause.getMessage()`, which can be null for exceptions in general. Here the only thing each `try` block throws is `new Exception("Failed")`, so the message is always present and I add no fallback for a case that cannot arise. Should one of these bodies later do real work and throw something without a message, the text would end in `null` but would still name the method, which is more than it does now. The name is passed as a string literal, so a rename has to update it by hand; that is an acceptable cost for four short methods.

The comments need attention too. The class comment says the methods run independently, which stops being quite right once four of them share a helper, and its remark about two static methods printing Hello becomes ambiguous when a third static method exists. I reword both points and add what the failure message contains. Each of the four methods also gets a short Javadoc with a `@throws` entry, because an unchecked exception raised on every call is something the signature does not reveal. The inline comments inside the `try` blocks remain accurate and can stay.

The one thing a caller can notice is the outer message, and with it the first line of a printed stack trace. Code that compares the whole text with `java.lang.Exception: Failed` would stop matching. That is probably rare, since the text is a by-product of the constructor rather than something chosen, but it still has to be checked across the program. Code that catches `RuntimeException`, unwraps the cause or reads the cause's message sees what it sees today.

A test should sit in the same package, because the four methods are package-private. For each one it should assert that the call throws, that the thrown class is exactly `RuntimeException`, that the message equals the method's own name followed by ` could not complete: Failed`, and that the cause is an `Exception` with the message `Failed`. Checking the full message per method matters most, since a name copied from a neighbouring method is the likeliest mistake here. Asserting that the first stack frame names the called method would also guard the decision to construct the exception in place.

@@ -1,8 +1,10 @@
 /*
  * Helper class without fields and without any Date-returning method; its methods run
- * independently. Four of them always throw a RuntimeException that wraps a checked Exception, so
- * callers must be prepared for failure. Two compare repeated clock reads and print the outcome,
- * two spin an empty loop, and two static methods print Hello.
+ * independently, apart from one private helper that words failure messages. Four of them always
+ * throw a RuntimeException that wraps a checked Exception, so callers must be prepared for
+ * failure; its message names the method that failed and repeats the text of the wrapped
+ * Exception. Two compare repeated clock reads and print the outcome, two spin an empty loop, and
+ * two public static methods print Hello.
  */
 package com.almefen.prankster.mosbdu20;
 
@@ -23,6 +25,26 @@
     
     }
  
+    /**
+     * Builds the message for a wrapped failure, so that the message alone tells which method
+     * failed and why.
+     *
+     * @param method name of the method that failed
+     * @param cause  the checked failure about to be wrapped
+     * @return the method name followed by the text of the cause
+     */
+    private static String failureMessage(String method, Exception cause){
+    
+    	return method + " could not complete: " + cause.getMessage();
+    
+    }
+ 
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException on every call; the message starts with brinell and the cause is
+     *         the checked Exception
+     */
     void brinell(){
     
     	try{
@@ -32,7 +54,7 @@
     		throw new Exception("Failed");
     		
     	} catch (Exception ex){
-    			throw new RuntimeException(ex);
+    			throw new RuntimeException(failureMessage("brinell", ex), ex);
     		}
     	
     	
@@ -46,6 +68,12 @@
     	
     }
  
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException on every call; the message starts with domesday and the cause is
+     *         the checked Exception
+     */
     void domesday(){
     
     	try{
@@ -54,7 +82,7 @@
     		throw new Exception("Failed");
     		
     	} catch (Exception ex){
-    			throw new RuntimeException(ex);
+    			throw new RuntimeException(failureMessage("domesday", ex), ex);
     		}
     	
     	
@@ -74,6 +102,12 @@
         } 
     } 
  
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException on every call; the message starts with ossicle and the cause is
+     *         the checked Exception
+     */
     void ossicle(){
     
     	try{
@@ -83,12 +117,18 @@
     		throw new Exception("Failed");
     		
     	} catch (Exception ex){
-    			throw new RuntimeException(ex);
+    			throw new RuntimeException(failureMessage("ossicle", ex), ex);
     		}
     	
     	
     }
  
+    /**
+     * Always fails and never returns normally.
+     *
+     * @throws RuntimeException on every call; the message starts with sbm and the cause is the
+     *         checked Exception
+     */
     void sbm(){
     
     	try{
@@ -97,7 +137,7 @@
     		throw new Exception("Failed");
     		
     	} catch (Exception ex){
-    			throw new RuntimeException(ex);
+    			throw new RuntimeException(failureMessage("sbm", ex), ex);
     		}
 
 
